The recordings page's calendar is only checked with a single recording placed two days back, which lands at one fixed slot in the seven-day strip. A test that always uses the same offset cannot tell correct day placement from a constant index. Cover a recording from yesterday as well, and confirm that yesterday alone becomes selectable next to today.

The calendar test seeds the cloud with a 7-day service and one recording at noon two days ago. It polls until the date adapter holds seven items, then expects index 4 to be SELECTABLE, index 6 (today) to be SELECTED, and the other five to be DISABLED. The seeding lives in openPageWithRecordTwoDaysAgo, which hard-codes the offset: it moves the Calendar back by -2, and the same noonTwoDaysAgo value feeds the record's start_time. There is no way to seed any other day. So the only calendar assertion puts the recording at a single position. A fragment that mapped recordings to the wrong slot, or that always lit up the same slot, could still pass it.

What is missing is a second data point: the same page with the recording on a different day, and a matching expectation. I plan to turn the helper into openPageWithRecordDaysAgo(int daysAgo) and keep openPageWithRecordTwoDaysAgo as a one-line wrapper that passes 2. That leaves the three existing tests and their expectations exactly as they are. I considered changing every call site to pass an argument, but the wrapper keeps those tests readable and touches less. I also considered adding a second record to the same seed, but that would change what the existing tests see. A separate test with its own offset is cleaner.

The new test opens the page with daysAgo = 1 and uses the same polling loop as the existing calendar test: idle the main looper, sleep 20 ms, for up to ten seconds until seven items exist. It then asserts that index 5 is SELECTABLE, index 6 is SELECTED, and the rest are DISABLED. For the existing seed of two days, the recording sits at index 6 − 2 = 4 and today at 6. For the new seed of one day, it sits at index 6 − 1 = 5, right beside today. If the fragment ignored the record's date, one of the two tests would fail.

On edge cases: setting the hour to 12 still keeps the recording inside its day whatever the current time, so that comment stays valid once it is worded for a general offset. The offset must stay above zero, because noon today can still lie in the future. It must also stay after the service's start, which is three days ago. The helper's javadoc should say so. The file's header comment claims every test uses a recording two days ago and speaks of a single calendar test. Both become false, so I reword it to say one or two days ago and "calendar tests".

Only the shared helper changes its internals. The service JSON, the device set-up and the way the page is opened stay the same. The start_time remains the Calendar's milliseconds, now read from a variable that is no longer named after a fixed two days.

@@ -1,8 +1,8 @@
 /*
  * Drives the recordings page against a cloud run by CloudReplacement. Each test seeds it with a
- * 7-day cloud service and one recording at noon two days ago for cam-cs, caches that camera, opens
- * the page through its start helper and takes the page's first fragment. The calendar test polls
- * until seven day items exist; the timeline test polls until the no-record tip hides; the mute
+ * 7-day cloud service and one recording at noon one or two days ago for cam-cs, caches that camera,
+ * opens the page through its start helper and takes the page's first fragment. The calendar tests
+ * poll until seven day items exist; the timeline test polls until the no-record tip hides; the mute
  * test clicks the voice button in a running playback state. The cloud's address reaches the SDK
  * through a system property that is cleared after each test.
  */
@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void aRecordFromYesterdayMakesOnlyYesterdaySelectable() throws Exception {
+        CloudAndSdFragment fragment = openPageWithRecordDaysAgo(1);
+        long end = System.currentTimeMillis() + 10000;
+        while (dayStates(fragment).size() < 7 && System.currentTimeMillis() < end) {
+            ShadowLooper.shadowMainLooper().idle();
+            Thread.sleep(20);
+        }
+        // With the recording one day back it lands at index 5, right before today at index 6, so
+        // the selectable day follows the record's date instead of a fixed position.
+        List<DateItemState> expected = new ArrayList<>(Collections.nCopies(7, DateItemState.DISABLED));
+        expected.set(5, DateItemState.SELECTABLE);
+        expected.set(6, DateItemState.SELECTED);
+        assertEquals(expected, dayStates(fragment));
+    }
+
+    @Test
     public void theCloudRecordsOfTheCycleReachTheTimeline() throws Exception {
         CloudAndSdFragment fragment = openPageWithRecordTwoDaysAgo();
         long end = System.currentTimeMillis() + 10000;
@@ -121,23 +137,32 @@
     }
 
     /**
-     * Builds the page's data: a cloud service that started three days ago and expires in 90 days,
-     * one recording at noon two days ago, and the cam-cs device in the cache. It then opens the
-     * page through the same start helper an app screen would use.
+     * Opens the page with its single recording at noon two days ago, the seed the first three
+     * tests rely on.
      */
     private CloudAndSdFragment openPageWithRecordTwoDaysAgo() {
-        Calendar noonTwoDaysAgo = Calendar.getInstance();
-        // Moving back two days and setting the hour to 12 keeps the recording inside that day
+        return openPageWithRecordDaysAgo(2);
+    }
+
+    /**
+     * Builds the page's data: a cloud service that started three days ago and expires in 90 days,
+     * one recording at noon the given number of days ago, and the cam-cs device in the cache. It
+     * then opens the page through the same start helper an app screen would use. daysAgo must be
+     * at least 1, so noon is already past, and less than 3, so the day lies inside the service.
+     */
+    private CloudAndSdFragment openPageWithRecordDaysAgo(int daysAgo) {
+        Calendar recordNoon = Calendar.getInstance();
+        // Moving back daysAgo days and setting the hour to 12 keeps the recording inside that day
         // whatever the current time, because noon is far from both midnights.
-        noonTwoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
-        noonTwoDaysAgo.set(Calendar.HOUR_OF_DAY, 12);
+        recordNoon.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        recordNoon.set(Calendar.HOUR_OF_DAY, 12);
         // The service's times are in seconds (now divided by 1000, a day as 86400), while the
         // record's start_time is in milliseconds from the Calendar.
         long now = System.currentTimeMillis() / 1000;
         cloud.addCloudService("cam-cs", JsonParser.parseString("{\"chan_no\":1,\"service_id\":7,\"video_cover_days\":7,\"start_time\":" + (now - 3 * 86400)
                 + ",\"expire_time\":" + (now + 90 * 86400) + "}").getAsJsonObject());
         cloud.load(JsonParser.parseString("{\"devices\":[{\"device_id\":\"cam-cs\"}],"
-                + "\"records\":[{\"device_id\":\"cam-cs\",\"chan_no\":1,\"name\":\"rec_1\",\"start_time\":" + noonTwoDaysAgo.getTimeInMillis()
+                + "\"records\":[{\"device_id\":\"cam-cs\",\"chan_no\":1,\"name\":\"rec_1\",\"start_time\":" + recordNoon.getTimeInMillis()
                 + ",\"length\":30,\"size\":4,\"data\":\"AAAAAA==\"}]}").getAsJsonObject());
         Device device = new Device();
         device.setDeviceId("cam-cs");
